While an update downloads, the progress handed to the downloading UI is not always a usable percentage. If the total package size is reported as zero, the UI receives NaN or Infinity, and if more bytes are reported than the total, it receives more than 100. Both the immediate and the flexible update should always show progress between 0 and 100, with ordinary progress values unchanged.

Both update flows handle `InstallStatus.DOWNLOADING` the same way: they convert `bytesDownloaded` and `totalBytesToDownload` to Float, divide one by the other, multiply by 100 and pass the result straight to the `downloading` slot. Nothing checks the total before the division. Float division by zero does not throw in Kotlin, so a bad value reaches the UI silently. A zero total is most likely in the first events of a download, before the package size is known, although I infer that from the fields and not from a documented guarantee of the SDK.

With 0 bytes of a total of 0, the present expression gives NaN, and with 4,096 bytes of 0 it gives Infinity. A slot that draws a progress bar or formats a number can do nothing sensible with either, and a progress component may even reject NaN. With 10,500,000 bytes of 10,000,000 the slot gets about 105. After the change these three inputs give 0, 0 and 100. An ordinary event such as 2,500,000 of 10,000,000 gives 25.0 both before and after, because the arithmetic for valid counts is the same.

I put the calculation into one private function, `downloadPercent`, which takes the `InstallState` and is called from both branches. Guarding each branch separately would also work, but the two copies of the formula could then drift apart, and the comment in the flexible flow already says that progress is computed exactly as in `immediateUpdate`. The explanation of the formula moves to the new function along with the code. The function is not composable, since it only turns two counts into a number.

For an unknown total I return 0 and still call the slot. Skipping the call would leave this branch with nothing to draw while a download is running, which is worse than a bar that has not moved yet. Signalling "unknown" separately would need a different slot signature. `InAppUpdate` extends this class and overrides `MarketBaseUpdate`, so that signature should stay as it is. The check is `totalBytes <= 0f`, so a negative total is treated like a missing one. It has to come before the division, because `coerceIn` compares against the bounds and would let NaN through. The clamp afterwards handles a byte count beyond the total, and a negative byte count ends up at 0.

The fixed 100 for a downloaded package does not go through the new function and needs no change. A test should drive the slot in both flows with a zero total, once with zero bytes and once with some bytes, and expect 0 each time. It should also pin 25.0 for the ordinary case, 100 when the byte count equals the total, and 100 when it exceeds it. Whether an `InstallState` can be built directly in a test, or has to be mocked, still has to be checked.

@@ -262,13 +262,8 @@
                 // nothing.
                 when (appUpdateState.state.installStatus) {
                     InstallStatus.DOWNLOADING -> {
-                        // Percentage is bytesDownloaded / totalBytesToDownload * 100 in Float,
-                        // e.g. 2,500,000 of 10,000,000 bytes gives 25.0.
-                        val bytes = appUpdateState.state.bytesDownloaded.toFloat()
-                        val totalBytes =
-                            appUpdateState.state.totalBytesToDownload.toFloat()
                         // отобразить процесс скачивания
-                        downloading(bytes / totalBytes * 100)
+                        downloading(downloadPercent(appUpdateState.state))
                     }
 
                     // Reports a fixed 100 once the package is downloaded, whatever the last byte
@@ -376,11 +371,8 @@
                 // bytes gives 25.0.
                 when (state.state.installStatus) {
                     InstallStatus.DOWNLOADING -> {
-                        val bytes = state.state.bytesDownloaded.toFloat()
-                        val totalBytes =
-                            state.state.totalBytesToDownload.toFloat()
                         // отобразить процесс скачивания
-                        downloading(bytes / totalBytes * 100)
+                        downloading(downloadPercent(state.state))
                     }
 
                     InstallStatus.DOWNLOADED -> {
@@ -537,6 +529,23 @@
      * class.
      */
     val manager: RuStoreAppUpdateManager by lazy { RuStoreAppUpdateManagerFactory.create(context) }
+
+    /**
+     * Percentage for the downloading slot: bytesDownloaded / totalBytesToDownload * 100 in Float,
+     * e.g. 2,500,000 of 10,000,000 bytes gives 25.0. The result always lies in 0..100.
+     */
+    private fun downloadPercent(installState: InstallState): Float {
+        val totalBytes = installState.totalBytesToDownload.toFloat()
+        // Without a known package size the division would give NaN or Infinity, so the download
+        // is shown as not started yet.
+        if (totalBytes <= 0f) {
+            return 0f
+        }
+
+        val percent = installState.bytesDownloaded.toFloat() / totalBytes * 100
+        // A byte count beyond the reported total stops at 100.
+        return percent.coerceIn(0f, 100f)
+    }
 
     /**
      * Subclasses supply the fallback UI used when the RuStore flow cannot be used or reports no
